Once the group validations page has built its table, it keeps that list. The only way to load it again is to clear the model from code. A user who sees an empty table after a load error cannot retry. A user who suspects the list is out of date cannot reload it either. The page also cannot tell a real empty result from a failed load. The page should offer a way to reload the list and start again at the first page, and it should expose whether the last load failed so the view can react.

The list on this page comes from getGroupValidationsData. When groupValidationsData is null, it asks the admin bean for getAllGroupValidations, wraps the result in a ListDataModel and stores it. Every later call returns the stored model. The comments say this outright: the model is built once per page bean and reused, including the empty model built after a failure. The only documented way to force a reload is to pass null to setGroupValidationsData. Nothing a user can trigger does that today.

That matters most on the failure path. When getAllGroupValidations throws a BusinessAdminException or any other exception, the catch blocks report a localized message through handleBusinessAdminException. The method then wraps the empty list created before the try. From then on the table is empty and stays empty for as long as this page bean lives. The user sees the error once. After that there is no difference between "the lookup failed" and "there are no group validations", and there is no control to try again. The reused model also goes stale if rows change through another path while this bean is still alive. I expect that is the normal case when the bean outlives a single request, and the caching comment suggests it does.

So the feature has two parts. The first is a refresh action the page can bind a button to. The second is a readable flag that says whether the last load fell back to the empty list. Both serve one goal: letting the user and the view deal with a list that may be wrong or out of date. The flag on its own would tell the page that something went wrong but give it nothing to do about it. The action on its own would let users retry blindly, and the view still could not show a hint such as "loading failed, press refresh" only when it applies.

For the action I am adding doRefreshAction next to doAddAction and doVGroupValDetailsAction, in the same four-space style those action methods use. It calls setGroupValidationsData(null) rather than assigning the field directly. The setter is already the documented hook for "reload next time", so going through it keeps one path for invalidation. If a subclass or a later change hooks into the setter, the refresh still passes through that hook. The action returns the empty string. The detail action already uses that outcome to keep the user on this page, so no new navigation rule is needed, and the page renders again straight away. That render calls getGroupValidationsData, which now finds null and queries the admin bean again.

I considered reloading eagerly inside the action by calling getGroupValidationsData straight after clearing it. That gains nothing, because the render does it anyway. It would also run the load and its error reporting during the action instead of during the render. Keeping the load lazy means the first load and a refreshed load go through exactly the same code, with the same catch blocks and the same EXCEPTION_FAIL_GET_ALL_GROUP_VALIDATIONS message resolved in the requester's locale.

There is one more thing a reload has to handle: the pager. The table is table1 and the page has a web1 pager. If the user has paged forward and the reloaded list is shorter, the table's first row index can point past the end, and the user gets an empty page that looks like another failure. Say the table shows ten rows per page, the user is on the third page so first is 20, and the reload returns 15 rows. Without a reset, the view would show nothing. The action therefore looks up the table through getTable1 and calls setFirst(0) when the table is found, so the user sees rows one to ten again. getTable1 can return null if findComponentInRoot finds no component with that id, and the null check keeps the action safe in that case. Resetting to the first page is also what a user expects from "reload the list".

For the flag I am adding a protected boolean, groupValidationsLoadFailed, next to the model field, with a public isGroupValidationsLoadFailed getter. The page can bind it, for example to render a hint or a highlighted refresh button. Inside getGroupValidationsData it is set to false at the start of every load, just inside the null check. Each of the two catch blocks sets it to true. In the BusinessAdminException branch that happens next to the existing groupValidationsData = null. In the generic branch it happens before the exception is wrapped. Nothing else about the catch blocks changes: the same handler, the same message key, the same locale, and the final assignment still wraps the empty list, so the method still never returns null.

Resetting the flag at the start of each load rather than in the refresh action matters. A load can also be triggered by someone passing null to setGroupValidationsData directly, and the flag should always describe the most recent load, whoever started it. Between a refresh action and the next render the flag still holds the previous value. That is harmless, because nothing reads it in between, and the render that follows sets it again before anything on the page reads it. That holds if the page reads the flag after the table; if the flag is bound above the table, it is probably read before the load. I will note that in the getter's comment. Binding the flag below or after the table avoids the problem.

Two examples. Suppose the admin bean returns three rows on the first render, and a fourth group validation is added later while this bean is still in use. Today getGroupValidationsData keeps returning the model with three rows, and isGroupValidationsLoadFailed would report false if it existed. With the change, pressing refresh clears the model and sets first to 0. The next render calls getAllGroupValidations, which returns four rows, and the flag is still false. Now suppose getAllGroupValidations throws on the first render. Today the user sees the localized failure message and an empty table, and every later render reuses that empty model. With the change, the flag becomes true and the page can offer the retry. If the back end has recovered, the refresh reloads the rows and sets the flag back to false. If it fails again, the message is reported again and the flag stays true.

Comments that the change would make false need fixing. The comment on the groupValidationsData field gives a null value as the trigger for a reload, and the opening comment of getGroupValidationsData names setGroupValidationsData as the way to force one, and they should now mention the refresh action as well. The closing comment about the failure path should say that the flag records the failure. The javadoc of setGroupValidationsData should say that the refresh action goes through it and also resets the table to its first row. The setter's behaviour itself stays exactly as it is.

The page also needs a component for the button, in the same style as button_Add: a protected HtmlCommandExButton field, button_Refresh, and a lazy getter that looks up "button_Refresh" through findComponentInRoot. The view still has to declare a button with that id and bind its action to doRefreshAction. That is page markup outside this class, and I expect it to be done alongside. No existing public name changes. getGroupValidationsData, setGroupValidationsData and the other actions keep their signatures and outcomes.

A test should use setGroupValidationAdmin to inject a stub admin, which also avoids the value binding and the setLocale call. It should set the protected table1 field directly so that getTable1 returns it without a faces view root. It should then check several things. doRefreshAction returns the empty string. After it, getGroupValidationsData calls getAllGroupValidations a second time. The table's first index is 0 even if it was 20 before. With a stub that throws, isGroupValidationsLoadFailed is true and the returned model is empty but not null. After switching the stub to succeed and refreshing, the flag is false and the model holds the stub's rows.

@@ -59,6 +59,7 @@
 	protected HtmlPanelGrid grid2;
 	protected HtmlForm form1;
 	protected HtmlCommandExButton button_Add;
+	protected HtmlCommandExButton button_Refresh;
 	protected HtmlOutputText VGroupValidation_groupName_value;
 	protected HtmlOutputText VGroupValidation_functionName_value;
 	protected HtmlOutputText VGroupValidation_transactionType_value;
@@ -71,9 +72,14 @@
 	protected GroupValidationAdmin groupValidationAdmin;
 	/**
 	 * This is the row model for the group validations table. A null value means the next
-	 * getGroupValidationsData call will load it again.
+	 * getGroupValidationsData call will load it again, which is what doRefreshAction relies on.
 	 */
 	protected ListDataModel groupValidationsData;
+	/**
+	 * True when the last load in getGroupValidationsData failed and the table was built from an
+	 * empty list, so the page can tell a failed load apart from a list that is really empty.
+	 */
+	protected boolean groupValidationsLoadFailed;
 	protected HtmlOutputText text22200;
 	protected HtmlPanelBox box1000;
 	protected HtmlOutputText label_GroupValidations;
@@ -92,9 +98,12 @@
 	*/
 	public ListDataModel getGroupValidationsData() {
 		// The model is built once per page bean and reused on later calls, including an empty
-		// model built after a failure. Passing null to setGroupValidationsData makes the next call
-		// query getAllGroupValidations again.
+		// model built after a failure. Passing null to setGroupValidationsData, or running
+		// doRefreshAction, makes the next call query getAllGroupValidations again.
 		if (groupValidationsData == null) {
+			// Each load starts as successful; the catch blocks below mark it as failed, so the
+			// flag always describes the most recent load.
+			groupValidationsLoadFailed = false;
 			// This empty list is the fallback the table is built from whenever the load below
 			// throws.
 			List groupValidationsList = new ArrayList();
@@ -105,6 +114,7 @@
 				// The message is resolved with the requester's locale, which is the same locale
 				// given to the admin bean in getGroupValidationAdmin.
 				groupValidationsData = null;
+				groupValidationsLoadFailed = true;
 				handleBusinessAdminException(
 					e,
 					null,
@@ -116,6 +126,7 @@
 			} catch (Exception e) {
 				// Any other exception is wrapped so that it goes through the same handler with the
 				// same localized message as a BusinessAdminException.
+				groupValidationsLoadFailed = true;
 				BusinessAdminException ne = new BusinessAdminException(e);
 				handleBusinessAdminException(
 					ne,
@@ -129,8 +140,9 @@
 			}
 			// On either failure path the assignment from getAllGroupValidations never happened, so
 			// this wraps the empty list created above. The table then shows no rows and the error
-			// message is shown instead. The null assignments in the catch blocks are replaced
-			// here, so this method never returns null.
+			// message is shown instead, while groupValidationsLoadFailed stays true until the next
+			// load. The null assignments in the catch blocks are replaced here, so this method
+			// never returns null.
 			groupValidationsData = new ListDataModel(groupValidationsList);
 		}
 
@@ -138,8 +150,20 @@
 	}
 
 	/**
+	 * Tells whether the last load of the group validations failed, in which case the table shows
+	 * an empty list and the user may retry with the refresh action. The value is set while
+	 * getGroupValidationsData loads, so a page should read it after the table has been built.
+	 *
+	 * @return true if the last call to getAllGroupValidations threw an exception
+	 */
+	public boolean isGroupValidationsLoadFailed() {
+		return groupValidationsLoadFailed;
+	}
+
+	/**
 	 * Replacing the model takes effect on the next render. Passing null makes the following
-	 * getGroupValidationsData call reload from the admin bean.
+	 * getGroupValidationsData call reload from the admin bean. doRefreshAction passes null here
+	 * and also returns the table to its first row.
 	 */
 	public void setGroupValidationsData(ListDataModel groupValidationsData) {
 		this.groupValidationsData = groupValidationsData;
@@ -197,6 +221,29 @@
 
         return "add.selected";
     }
+
+    /**
+     * This method discards the loaded group validations so that the table is read again from
+     * the admin bean, and returns the table to its first page.
+     *
+     * @return an empty outcome, so the user stays on this page
+     */
+    public String doRefreshAction() {
+
+        // Dropping the model makes the next getGroupValidationsData call query
+        // getAllGroupValidations again while this page renders. Any error from that load is
+        // reported there, with the same message as on the first load.
+        setGroupValidationsData(null);
+
+        // The reloaded list can be shorter than before, so a pager left on a later page could
+        // point past the last row. Starting again from the first row avoids an empty page.
+        HtmlDataTable table = getTable1();
+        if (table != null) {
+            table.setFirst(0);
+        }
+
+        return "";
+    }
     
     /**
 	 * Gets the scriptCollector1 property (com.ibm.faces.component.html.HtmlScriptCollector) stored at key "scriptCollector1"
@@ -354,6 +401,16 @@
 			button_Add = (HtmlCommandExButton) findComponentInRoot("button_Add");
 		}
 		return button_Add;
+	}
+
+	/**
+	 * Gets the button_Refresh property (com.ibm.faces.component.html.HtmlCommandExButton) stored at key "button_Refresh"
+	 */
+	protected HtmlCommandExButton getButton_Refresh() {
+		if (button_Refresh == null) {
+			button_Refresh = (HtmlCommandExButton) findComponentInRoot("button_Refresh");
+		}
+		return button_Refresh;
 	}
 
 	/**
